A codec configuration can only ever describe a decoder. Its flags value is always 0 and no argument controls it, so nothing built on this adapter can ask the factory for an encoder, even though the value is meant to be handed to the codec at configure time. Callers need a way to request an encoder through the configuration and to ask a configuration which kind it describes. Flag values the adapter does not support, and an encoder combined with a decryption object, should be refused when the configuration is built. Existing decoder configurations must keep working unchanged.

Today `Configuration` has a single five-argument constructor that sets `codecInfo`, `format`, `sampleData`, `surface` and `crypto` from its arguments and hard-codes `this.flags = 0`. A comment right above that assignment admits it: no argument controls the flags. The field is public and final, so a factory reading it always sees zero. The value is clearly meant to be what the codec gets at configure time, and on the platform that is exactly where `MediaCodec.CONFIGURE_FLAG_ENCODE` selects an encoder. Because the flag is pinned to zero, every configuration describes a decoder and there is no supported way to get anything else out of a `CodecFactory`.

I want to keep the five-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor that takes `flags` as its last parameter. With that, `new Configuration(info, format, data, surface, crypto)` still yields `flags == 0`, and `new Configuration(info, format, data, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)` yields a configuration whose `flags` is 1, the platform value of that constant. Adding the parameter at the end and leaving the old signature alone keeps source and binary compatibility for everything that builds configurations now.

I also want an `isEncoder()` accessor on `Configuration` that returns whether the encode bit is set. Factories and renderers could test the bit themselves, but then every reader repeats the same mask, and the question being asked is really "encoder or decoder". The raw `flags` field stays public and keeps its name, since other code may already read it.

The obvious alternative is a boolean `encoder` parameter instead of raw flags. I prefer passing the int through because the field already exists as an int, and the value maps one-to-one onto what `MediaCodec.configure` takes, so a factory can forward it without translation. Passing it through does open the door to arbitrary bits, so the new constructor rejects any bit other than `CONFIGURE_FLAG_ENCODE` with an `IllegalArgumentException` whose message is "Unsupported configure flags: " followed by the value. For example, flags 2 throws with "Unsupported configure flags: 2", and a negative value fails the same way because it has high bits set. I am deliberately not accepting newer platform flags: this adapter's buffer model is index-based ByteBuffers, and a flag that changes the buffer model would not fit the operations the interface exposes.

There is one combination I want to refuse outright. `crypto` exists to decrypt protected input, which is what `queueSecureInputBuffer` with a `CryptoInfo` is for, and an encoder has no encrypted input to decrypt. So when the encode bit is set and `crypto` is not null, the constructor throws `IllegalArgumentException` with "An encoder cannot be configured with MediaCrypto". That error surfaces where the configuration is built rather than deep inside codec setup. I am not adding a similar check on `surface`. The platform ignores or rejects an output surface for encoders depending on the codec, and that check belongs to the factory, which knows what it will call.

For the decoder path nothing observable changes. The five-argument constructor passes 0, the mask check passes for 0, the crypto check is skipped because the encode bit is clear, and the fields are assigned in the same order as before. A Widevine-style decoder configuration with a non-null `crypto` therefore still constructs fine, and `isEncoder()` returns false for it.

Comments have to follow the code. The comment claiming there is only one constructor and that flags is always 0 becomes false, so it goes away. The header comment says the configuration bundles codec info, format, sample data, output surface and crypto, so it has to mention the flags and how an encoder is requested. I will also document `flags` on the field and add a short contract to `createCodec` saying that implementations are expected to pass `flags` on at configure time.

What I cannot settle here is whether `DefaultCodecFactory` already forwards `configuration.flags` to the codec. It probably reads the field, since the field has existed all along, but that still has to be checked. If it passes a literal 0 instead, it needs a one-line follow-up before encoders actually come out of it. The interface-level change is still correct on its own, because a constant-zero field was never going to reach anything.

Tests should pin down four things. The five-argument constructor gives `flags == 0` and `isEncoder() == false`. The six-argument constructor with `CONFIGURE_FLAG_ENCODE` and null crypto gives `flags == 1` and `isEncoder() == true`. Flags of 2, and of -1, throw `IllegalArgumentException` with the unsupported-flags message. Encode plus a non-null `MediaCrypto` throws, while zero flags plus a non-null `MediaCrypto` constructs normally. A further test on the default factory, once its forwarding is confirmed, should check that an encoder configuration reaches `MediaCodec.configure` with the encode flag.

@@ -3,7 +3,9 @@
  * filled and queued, either plainly or with a CryptoInfo for encrypted samples. Output buffers are
  * dequeued into a MediaCodec.BufferInfo and then released, either with a render time or with a
  * render flag. Instances come from a CodecFactory, which builds them from an immutable
- * Configuration that bundles the codec info, format, sample data, output surface and crypto.
+ * Configuration that bundles the codec info, format, sample data, output surface, crypto and
+ * the flags handed to the codec when it is configured. Decoders use no flags; an encoder is
+ * requested by setting MediaCodec.CONFIGURE_FLAG_ENCODE.
  */
 package o;
 
@@ -32,6 +34,11 @@
             return true;
         }
 
+        /**
+         * Creates and configures a codec for the given configuration. Implementations are
+         * expected to pass Configuration.flags on when configuring the codec, so that a
+         * configuration whose isEncoder() returns true yields an encoder.
+         */
         CodecAdapter createCodec(Configuration configuration) throws IOException;
     }
 
@@ -72,6 +79,10 @@
     void stop();
 
     public static final class Configuration {
+        /**
+         * Flags handed to the codec when it is configured. Zero configures a decoder;
+         * MediaCodec.CONFIGURE_FLAG_ENCODE configures an encoder. No other bits are accepted.
+         */
         public final int flags;
         public final CodecInfo codecInfo;
         public final MediaCrypto crypto;
@@ -79,14 +90,41 @@
         public final SampleData sampleData;
         public final Surface surface;
 
+        /**
+         * Creates a decoder configuration; flags is 0.
+         */
         public Configuration(CodecInfo codecInfo, MediaFormat mediaFormat, SampleData sampleData, Surface surface, MediaCrypto mediaCrypto) {
-            // The only constructor always sets flags to 0; no argument controls it.
-            this.flags = 0;
+            this(codecInfo, mediaFormat, sampleData, surface, mediaCrypto, 0);
+        }
+
+        /**
+         * Creates a configuration with explicit configure flags.
+         *
+         * @throws IllegalArgumentException if flags has any bit other than
+         *     MediaCodec.CONFIGURE_FLAG_ENCODE set, or if an encoder is requested together
+         *     with a MediaCrypto.
+         */
+        public Configuration(CodecInfo codecInfo, MediaFormat mediaFormat, SampleData sampleData, Surface surface, MediaCrypto mediaCrypto, int flags) {
+            if ((flags & ~MediaCodec.CONFIGURE_FLAG_ENCODE) != 0) {
+                throw new IllegalArgumentException("Unsupported configure flags: " + flags);
+            }
+            if ((flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0 && mediaCrypto != null) {
+                throw new IllegalArgumentException("An encoder cannot be configured with MediaCrypto");
+            }
+            this.flags = flags;
             this.codecInfo = codecInfo;
             this.format = mediaFormat;
             this.sampleData = sampleData;
             this.surface = surface;
             this.crypto = mediaCrypto;
         }
+
+        /**
+         * Returns whether this configuration asks for an encoder, that is whether
+         * MediaCodec.CONFIGURE_FLAG_ENCODE is set in flags.
+         */
+        public boolean isEncoder() {
+            return (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        }
     }
 }
